The binning workflow endpoint always reports a timeout of 60 seconds, so an installation with slow requests cannot allow more time without a rebuild. Let operators set it in whole seconds through the system property binning.timeoutSeconds. Unset or unusable values must keep 60.

getTimeoutSeconds returns the literal 60, so every installation gets the same limit whatever its documents or hardware are like. The only ways to change it today are to rebuild, or to subclass and override the method. RestEndpoint refers to BinningWorkflow.INSTANCE, so a subclass of my own would probably not replace the endpoint that actually serves requests. The option has to reach that shared object.

That rules out a constructor argument: it would only help people who build their own instance. A system property works for the shared one without touching how it is created. I read it inside getTimeoutSeconds rather than storing it in a static field. The neighbouring fields, such as pathPrefix, are filled from strings and depend on initialisation order, and I don't want the timeout to join them. The property name and the default are both compile-time constants, so they are safe to use however early the method is called. Reading on each call also means a later change to the property shows up on the next call, though whether the surrounding framework asks again for every request still has to be checked.

Integer.getInteger already falls back to the supplied default when the property is missing or does not parse. It does accept zero and negative numbers, which make no sense as a time limit here, so those fall back to 60 as well. It also follows Integer.decode, so a leading zero means octal; that is worth knowing but not worth a parser of our own. I set no upper bound, because nothing here suggests what a sensible one would be.

With binning.timeoutSeconds set to 180, the present method still returns 60 and the new one returns 180. With it set to 0, or to "soon", both return 60. A test should pin down those cases plus the unset one, and restore the property afterwards, since it is shared by the whole JVM.

@@ -44,6 +44,16 @@
 	private static final String description = strings[2];
 	private static final String summary = strings[3];
 	private static final String pathPrefix = strings[4];
+
+	/**
+	 * System property that overrides the timeout of this endpoint, in whole seconds.
+	 */
+	public static final String TIMEOUT_PROPERTY = "binning.timeoutSeconds";
+
+	/**
+	 * Timeout used when the property is unset, is not a number or is not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Decodes a sequence of XOR-encoded chunks; each chunk after the first is
@@ -139,7 +149,14 @@
 
 	@Override
 	public int getTimeoutSeconds() {
-		return 60;
+		// Read on every call, so the shared INSTANCE follows the property whenever it is set.
+		// getInteger covers a missing or malformed value; zero and negatives are caught below.
+		int seconds = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		return seconds;
 	}
 
 	@Override
